The time picker does not reliably keep the user's choice inside its allowed range. If the start moment lies outside min..max, the wheels open on whatever their offsets happen to give. If a wheel's range shrinks under its selection, the kept value can fall off the new range, for example day 31 when the month becomes February. A min later than max inverts every range. So does a single bound that lies past the default year span. Sure should always report a moment inside the range, and these configurations should still produce a usable picker.

The cascade in update rebuilds each wheel from year down to minute. Every wheel gets a fresh NumericWheelAdapter spanning a min and a max, and then setWheel selects the item at offset value - min. Nothing checks that the value lies between min and max. The comment on setWheel already hedges about this: it says the result is "read back from the wheel, so whatever item the wheel holds after setCurrentItem is what bounds the following wheels". That is an admission that the offset may not name a real item.

The everyday case is the day wheel. Take a selection of 2023-01-31 where the user moves the month to 2. update computes the February length through getActualMaximum, giving 28, so the new day adapter spans 1..28. setWheel then asks for index 31 - 1 = 30 on a 28-item adapter. What the wheel does with that is decided inside WheelView. In the non-cyclic case it probably ignores the request and keeps its old index 30. value(day) would then map index 30 back to 31, a day that is not in the adapter. In the cyclic case it probably wraps 30 around the 28 items and lands on day 3. Neither is what a user expects. Sure would hand Calendar either a 31 February or an unrelated day.

The same problem appears at the range edges. With min 2020-05-10 08:30, suppose the user sits on 2021-03 and scrolls the year back to 2020. The month wheel becomes 5..12 while the wanted month is 3, so the offset is -2. The starting moment has the same hole. onCreateView passes mCurrentCalendar straight into update. With that min and a start of 2019-12-31 23:59, the year offset is 2019 - 2020 = -1 before anything else is considered.

Two configuration cases break even earlier. The Builder's setMinMillseconds and setMaxMillseconds are independent setters, and nothing stops a min later than the max. With min 2021-03-01 and max 2020-06-01, the year adapter is built for 2021..2020. The other case is one-sided. If only a min is set, the year range runs from min.year to DEFAULT_MIN_YEAR + YEAR_COUNT - 1. If only a max is set, it runs from DEFAULT_MIN_YEAR to max.year. Whenever the set bound lies on the far side of that fixed end, the year range is inverted too.

For the per-wheel problem, I clamp inside setWheel. Every wheel passes through there, so the check sits in one place. The wanted value is pulled into min..max before the offset is taken. Under the new lines the February example asks for clamp(31, 1, 28) = 28, index 27, which is the last day of the month. The month example asks for clamp(3, 5, 12) = 5. The offset then always names an item of the adapter just installed, so the hedge in the setWheel comment can go. The comment can instead state what happens.

Per-field clamping is right while the user scrolls. It is the usual wheel behaviour: only a field that no longer fits moves, and it moves to the nearer end. It is not enough for the starting moment, though. With min 2020-05-10 08:30 and a start of 2019-12-31 23:59, clamping field by field raises the year to 2020. Month 12 then fits the 5..12 range, day 31 fits December, and the picker opens on 2020-12-31 23:59. That is inside the range but nowhere near where the caller pointed. So onCreateView compares the whole start moment against the bounds first. A start before the min opens exactly on the min, 2020-05-10 08:30. A start after the max opens exactly on the max. Only then does update run, and its per-field clamp just confirms the values.

Comparing whole moments needs an ordering of two WheelCalendars. I compare year, month, day, hour and minute in turn, the same fields the file already reads from WheelCalendar. Those fields also drive the cascade, so "earlier" means the same thing in both places.

For a min later than max, I swap the two wherever they are read. One small helper returns the ordered pair, and onCreateView and update both use it. The swap happens only when both bounds are set. A bound without a range has no meaningful fields to compare, and the file only ever reads those fields behind isNoRange checks. The config itself stays as the builder left it. The config is shared by reference with the Builder, and quietly rewriting it would surprise a caller who later reuses that builder. With the swap, the inverted example becomes 2020-06-01..2021-03-01, and the month and day narrowing in the cascade works unchanged because it keeps comparing against the local min and max.

Another possible approach is to reject a bad config in build() by throwing. That turns a recoverable caller mistake into a crash in production screens. Those screens build dialogs inline from millisecond values computed at run time. It would also do nothing for the day-31 case, which is not a config error at all.

For the one-sided range, I keep today's years whenever they are consistent, because callers with a sensible one-sided range must see the same wheel as now. Only when the fixed default end lands on the wrong side of the set bound does the open side move. With only a min whose year exceeds DEFAULT_MIN_YEAR + YEAR_COUNT - 1, the years become min.year through min.year + YEAR_COUNT - 1. With only a max earlier than DEFAULT_MIN_YEAR, they become max.year - YEAR_COUNT + 1 through max.year. That keeps exactly YEAR_COUNT years, matching the existing -1 comment. After the swap, minYear can only exceed maxYear when exactly one bound is set, so checking max.isNoRange() decides which side to move.

Hidden wheels are covered too, because update still feeds them through setWheel. With HOURS_MINS and a min on a later day than the current calendar, the hidden year, month and day are pulled to the min's date. Sure then reports a moment inside the range instead of a time on the wrong day.

There is one behaviour change callers can notice, and it is the intended one. A caller whose start moment and bounds were already ordered and in range sees exactly what it sees today. The year, month and day builders pass through unchanged in such cases, and clamping an in-range value returns the value itself. Only out-of-range starts, inverted bounds and vanished days now land somewhere defined. The remaining comments need to follow: the header, the update Javadoc that says values are kept "where they still fit", and the Builder's min and max Javadoc. Each should say that a value that no longer fits moves to the nearer end and that the bounds may come in either order.

A test should pin down several things. First, the 31 January to February move: 28 in 2023 and 29 in 2024, in both cyclic and non-cyclic mode. Second, the month snapping to min.month when the year reaches the min year. Third, a start before the min and a start after the max opening exactly on those bounds. Fourth, min and max given in reverse order producing the same wheels as the ordered pair. Fifth, a min-only range past the default span yielding YEAR_COUNT years from min.year. It should also confirm that an ordered, in-range configuration reports the same milliseconds from Sure as before.

@@ -4,6 +4,8 @@
  * and makes the fragment the change listener of every wheel. It then hides the wheels the Type
  * leaves out and seeds all five through update. Any wheel change re-runs update, which rebuilds
  * the adapters from year down to minute so that each range stays inside the min and max calendars.
+ * A wanted value that no longer fits its wheel moves to the nearer end of the range, a starting
+ * moment outside min..max opens on the nearer bound, and a min later than max is read swapped.
  * Sure turns the wheel values into epoch milliseconds for the callback, and either toolbar button
  * then dismisses.
  */
@@ -129,6 +131,15 @@
                 break;
         }
         WheelCalendar cur = c.mCurrentCalendar;
+        WheelCalendar[] range = orderedRange();
+        // The start is checked as a whole moment, not field by field: with min 2020-05-10 08:30 a
+        // start of 2019-12-31 23:59 opens on 2020-05-10 08:30, where clamping each field alone
+        // would give 2020-12-31 23:59.
+        if (!range[0].isNoRange() && compare(cur, range[0]) < 0) {
+            cur = range[0];
+        } else if (!range[1].isNoRange() && compare(cur, range[1]) > 0) {
+            cur = range[1];
+        }
         // Months run 1 to 12 here, since update and onClick subtract one before handing them to
         // Calendar.
         update(cur.year, cur.month, cur.day, cur.hour, cur.minute);
@@ -145,31 +156,79 @@
     }
 
     /**
-     * A fresh adapter makes the new min and max take effect and the selection is the offset value
-     * - min; the result is read back from the wheel, so whatever item the wheel holds after
-     * setCurrentItem is what bounds the following wheels.
+     * A fresh adapter makes the new min and max take effect. The wanted value is first pulled into
+     * min..max, so the offset value - min always names an item of the new adapter: day 31 carried
+     * into a 28-day February lands on 28, and month 3 carried into a year whose months start at 5
+     * lands on 5. The result is read back from the wheel and bounds the following wheels.
      */
     private int setWheel(WheelView wheel, int min, int max, String unit, int value) {
         NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), min, max, unit);
         adapter.setConfig(mPickerConfig);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(value - min);
+        wheel.setCurrentItem(clamp(value, min, max) - min);
         return value(wheel);
     }
 
     /**
+     * The value pulled into min..max: below min gives min, above max gives max, otherwise the
+     * value itself.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Orders two moments field by field from year down to minute: negative when a is earlier,
+     * positive when later, zero when both fall on the same minute.
+     */
+    private static int compare(WheelCalendar a, WheelCalendar b) {
+        int[] x = {a.year, a.month, a.day, a.hour, a.minute};
+        int[] z = {b.year, b.month, b.day, b.hour, b.minute};
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] != z[i]) {
+                return x[i] < z[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The config's min and max as {earlier, later}; when both are set and min is after max they
+     * come back swapped. The config itself keeps what the builder was given.
+     */
+    private WheelCalendar[] orderedRange() {
+        WheelCalendar min = mPickerConfig.mMinCalendar, max = mPickerConfig.mMaxCalendar;
+        if (!min.isNoRange() && !max.isNoRange() && compare(min, max) > 0) {
+            return new WheelCalendar[]{max, min};
+        }
+        return new WheelCalendar[]{min, max};
+    }
+
+    /**
      * Sets each wheel's range from the wheels before it (a field is bounded only while the fields
-     * before it equal the min or max moment) and keeps the wanted values where they still fit.
+     * before it equal the min or max moment), keeps the wanted values where they still fit and
+     * moves any other value to the nearer end of its wheel's range.
      */
     private void update(int y, int mo, int d, int h, int mi) {
         // Set before the first setWheel so onChanged skips any events these resets fire.
         updating = true;
         PickerConfig c = mPickerConfig;
-        WheelCalendar min = c.mMinCalendar, max = c.mMaxCalendar;
+        WheelCalendar[] range = orderedRange();
+        WheelCalendar min = range[0], max = range[1];
         // With no range the years span DEFAULT_MIN_YEAR through DEFAULT_MIN_YEAR + YEAR_COUNT - 1;
         // the -1 keeps exactly YEAR_COUNT years, e.g. a count of 3 from year Y gives Y, Y+1, Y+2.
-        y = setWheel(year, min.isNoRange() ? PickerContants.DEFAULT_MIN_YEAR : min.year,
-                max.isNoRange() ? PickerContants.DEFAULT_MIN_YEAR + PickerContants.YEAR_COUNT - 1 : max.year, c.mYear, y);
+        int minYear = min.isNoRange() ? PickerContants.DEFAULT_MIN_YEAR : min.year;
+        int maxYear = max.isNoRange() ? PickerContants.DEFAULT_MIN_YEAR + PickerContants.YEAR_COUNT - 1 : max.year;
+        // Once min and max are ordered this can only happen with one bound set, whose year lies past
+        // the default end on the open side; that side then spans YEAR_COUNT years from the set bound.
+        if (minYear > maxYear) {
+            if (max.isNoRange()) {
+                maxYear = minYear + PickerContants.YEAR_COUNT - 1;
+            } else {
+                minYear = maxYear - PickerContants.YEAR_COUNT + 1;
+            }
+        }
+        y = setWheel(year, minYear, maxYear, c.mYear, y);
         // Month narrows only in the min or max year: with min 2020-05-10, year 2020 gives months
         // 5..12 while 2021 gives 1..12.
         mo = setWheel(month, Utils.isTimeEquals(min, y) ? min.month : PickerContants.MIN_MONTH,
@@ -281,7 +340,9 @@
 
         /**
          * Each millisecond value becomes a WheelCalendar; min and max bound the wheels in update
-         * and the current one seeds them in onCreateView.
+         * and the current one seeds them in onCreateView. Min and max may come in either order, a
+         * min later than max being read as the two swapped, and a current moment outside them
+         * opens the wheels on the nearer bound.
          */
         public Builder setMinMillseconds(long millseconds) {
             mPickerConfig.mMinCalendar = new WheelCalendar(millseconds);
